The upload test only exercises one shape of successful exchange: every request carries the same API key, and the only successful reply is gzipped. An upload without a key and a server that answers with uncompressed JSON are both left untested, although either could break unnoticed. What the server saw is also kept as loose bodies and keys with no path, so a test that sends several requests cannot clearly say which one carried what. Please cover keyless uploads and uncompressed replies, and have the tests check path, body and key together for each request.

The test server keeps what it receives in two lists, `bodies` and `apiKeys`. Each incoming request appends its gunzipped body to the first and its key header to the second. The path decides which reply goes out, through the `when` on `exchange.requestURI.path`, but it is not kept anywhere. The only thing that ties a body to a key is that they happen to sit at the same index.

That is adequate for a test that sends one request and compares both lists to one-element lists. It is weak as soon as a test sends two. The redirect test sends a second request to `/missing` and finishes on the status and wait of that reply, without looking at what the server recorded. If it did look, two parallel lists would make the check read awkwardly, and nothing in them would show which path each entry came from.

The other gap is in what can be sent. The `send` helper takes a path and a body and always passes the literal `"key"` to `BackendRequest`. Yet `apiKeys` is an `ArrayList<String?>`, and `getFirst` gives null when a header is absent, so the recording side is already prepared for a request with no key. No test going through `send` can produce that situation, because the helper offers no way to ask for it.

The reply side has a similar hole. The `/ok` branch builds a gzipped body and announces it with a `Content-Encoding` header. Nothing answers 200 with the same JSON uncompressed. A client that always unzipped the reply, ignoring the header, would satisfy the gzipped case just as well as one that reads the header. Since the reply announces its encoding, the client probably chooses by that header, and that choice deserves a test on both sides.

For recording, I want one entry per request holding path, body and key. A small private data class, `Received`, does this well: `assertEquals` on lists relies on element equality, which a data class supplies, and a failure message then prints all three fields of every request. Adding a third parallel list for paths would be the smaller step, but it would keep the index coupling and need three assertions wherever one will do. So `received` takes over from both lists, and no existing check gets weaker, because the body and key are still compared exactly and the path comes on top.

For the key, I give `send` a third parameter that defaults to `"key"`. Calls that pass only a path and a body keep sending the same key as today, while a test can pass another key or null. Building a `BackendRequest` by hand in the keyless test would also work, but it would repeat the address assembly from `server.address.port` that the helper exists to hide. The backend's request type probably accepts null for the key, given the nullable recording.

For the reply, a new `/plain` path fits the way the server already selects behaviour. It sends the same JSON as `/ok` with a 200 and the exact byte length, and sets no `Content-Encoding`. To make the two replies differ in compression alone, I move the JSON text into one property, `replyJson`, used by both branches. If each branch held its own copy, somebody could alter one and the comparison between the cases would quietly lose its meaning. The property has to be declared ahead of the server, since the server starts during construction and the handler reads it.

The remark about the extra key and the expected 1500 moves to that property, because it now describes both replies. The opening comment of the file also needs rewording: it speaks of shared lists for bodies and keys, and its catalogue of covered cases knows neither the uncompressed reply nor the missing key.

Take the existing upload as a first example: `listOf(Event("start", null))` sent to `/ok`. Under the present lines `bodies` ends up holding `[{"name":"start"}]` and `apiKeys` holds `key`, each checked separately. Under the new lines `received` holds a single entry with path `/ok`, that same body and `key`, and one assertion covers all of it. The response check, 200 with a wait of 1500, stays in place.

As a second example, take an upload of `Event("second", null)` with no key. Today `send` would put `key` in the header whatever the test wanted. With the new parameter set to null, the expected record is path `/ok`, body `{"name":"second"}` and a null key. A client that wrote an empty header or the text `null` would fail this comparison, since the recorded value would be a string and not null. I send a request with the key `other` just before it, so the test also shows that a key from one request does not leak into the next.

The uncompressed case should pin down the status and the wait, 200 and 1500, exactly as the gzipped one does. I use a list of two events there, one without a note and one with the note `done`. The expected body is then `[{"name":"start"},{"name":"stop","note":"done"}]`, which also shows that a null note is dropped per event while a present one is kept. Whether the backend handles a reply with no encoding header is its own matter and still has to be checked by running this; if it does not, the failure is precisely what the test is for.

In the redirect test I add the record comparison at the end. It expects two entries in order: `/moved` with `{"name":"a","note":"b"}` and `/missing` with `{"name":"a"}`, both with `key`. This pins that each call reaches the server exactly once, so a silent repeat after the redirect or the 404 would appear as a surplus entry. The present checks on codes, redirect address and wait remain as they are.

One edge is unchanged by design. The handler still gunzips the body before anything is recorded, so a request whose body is not gzipped breaks the exchange and leaves no entry, as it leaves none in either list today. I keep that strictness, because accepting a raw body would hide a real fault in the upload. No new import is needed, as the data class, the list and the byte conversion all come from the language and its standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests CallbackDispatcher over a TransportBackend against a local HTTP server that answers by
- * request path. The server records each gunzipped request body and API key header in the shared
- * lists, which the tests then check. Covered cases are a gzipped JSON reply carrying a wait time,
- * a redirect, a non-success code, a body that cannot be encoded and a refused connection.
+ * request path. The server records the path, gunzipped body and API key header of each request in
+ * one shared list, which the tests then check. Covered cases are a gzipped and an uncompressed JSON
+ * reply carrying a wait time, a request without an API key, a redirect, a non-success code, a body
+ * that cannot be encoded and a refused connection.
  */
 package app.bridge
 
@@ -28,24 +29,38 @@
 class LogUploadTest {
     private class Event(val name: String, val note: String?)
 
-    private val bodies = ArrayList<String>()
-    private val apiKeys = ArrayList<String?>()
+    /**
+     * One request as the server saw it. apiKey is null when the request had no key header.
+     */
+    private data class Received(val path: String, val body: String, val apiKey: String?)
+
+    private val received = ArrayList<Received>()
+    /**
+     * The JSON of every successful reply. It has an extra key besides nextRequestWaitMillis; the
+     * tests expect 1500 to come back as waitMillis. Declared before the server, which reads it.
+     */
+    private val replyJson = "{\"other\": [1], \"nextRequestWaitMillis\": 1500}"
     /**
      * Port 0 lets the system pick a free port, which send reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            bodies.add(GZIPInputStream(exchange.requestBody).readBytes().decodeToString())
-            apiKeys.add(exchange.requestHeaders.getFirst("X-Goog-Api-Key"))
-            when (exchange.requestURI.path) {
+            val path = exchange.requestURI.path
+            val body = GZIPInputStream(exchange.requestBody).readBytes().decodeToString()
+            received.add(Received(path, body, exchange.requestHeaders.getFirst("X-Goog-Api-Key")))
+            when (path) {
                 "/ok" -> {
                     val zipped = ByteArrayOutputStream()
-                    // The reply has an extra key besides nextRequestWaitMillis; the test expects
-                    // 1500 to come back as waitMillis.
-                    GZIPOutputStream(zipped).use { it.write("{\"other\": [1], \"nextRequestWaitMillis\": 1500}".toByteArray()) }
+                    GZIPOutputStream(zipped).use { it.write(replyJson.toByteArray()) }
                     exchange.responseHeaders.add("Content-Encoding", "gzip")
                     exchange.sendResponseHeaders(200, zipped.size().toLong())
                     exchange.responseBody.write(zipped.toByteArray())
+                }
+                "/plain" -> {
+                    // The same reply as "/ok", but uncompressed and without Content-Encoding.
+                    val plain = replyJson.toByteArray()
+                    exchange.sendResponseHeaders(200, plain.size.toLong())
+                    exchange.responseBody.write(plain)
                 }
                 "/moved" -> {
                     exchange.responseHeaders.add("Location", "http://127.0.0.1/elsewhere")
@@ -82,8 +97,11 @@
         0
     )
 
-    private fun send(path: String, body: Any?) =
-        dispatcher.sendRequest(BackendRequest(URL("http://127.0.0.1:${server.address.port}$path"), "key", body))
+    /**
+     * Sends body to the given path of the local server. A null apiKey makes a request without a key.
+     */
+    private fun send(path: String, body: Any?, apiKey: String? = "key") =
+        dispatcher.sendRequest(BackendRequest(URL("http://127.0.0.1:${server.address.port}$path"), apiKey, body))
 
     @After
     fun stopServer() {
@@ -95,8 +113,30 @@
     fun uploadSendsGzippedJsonAndReadsTheWait() {
         val response = send("/ok", listOf(Event("start", null)))
         assertEquals(200 to 1500L, response.code to response.waitMillis)
-        assertEquals(listOf("[{\"name\":\"start\"}]"), bodies)
-        assertEquals(listOf("key"), apiKeys)
+        assertEquals(listOf(Received("/ok", "[{\"name\":\"start\"}]", "key")), received)
+    }
+
+    @Test
+    fun uncompressedReplyAlsoCarriesTheWait() {
+        val response = send("/plain", listOf(Event("start", null), Event("stop", "done")))
+        assertEquals(200 to 1500L, response.code to response.waitMillis)
+        val body = "[{\"name\":\"start\"},{\"name\":\"stop\",\"note\":\"done\"}]"
+        assertEquals(listOf(Received("/plain", body, "key")), received)
+    }
+
+    @Test
+    fun uploadWithoutAKeyLeavesTheHeaderOut() {
+        // The first request has a key, so the second also shows that no key is carried over.
+        send("/ok", Event("first", null), "other")
+        val response = send("/ok", Event("second", null), null)
+        assertEquals(200 to 1500L, response.code to response.waitMillis)
+        assertEquals(
+            listOf(
+                Received("/ok", "{\"name\":\"first\"}", "other"),
+                Received("/ok", "{\"name\":\"second\"}", null)
+            ),
+            received
+        )
     }
 
     @Test
@@ -107,6 +147,14 @@
         val missing = send("/missing", Event("a", null))
         // The test expects a wait of 0 here even though the 404 body is not JSON.
         assertEquals(404 to 0L, missing.code to missing.waitMillis)
+        // Each call reaches the server exactly once, whatever the reply was.
+        assertEquals(
+            listOf(
+                Received("/moved", "{\"name\":\"a\",\"note\":\"b\"}", "key"),
+                Received("/missing", "{\"name\":\"a\"}", "key")
+            ),
+            received
+        )
     }
 
     @Test
